Trace records can be lost or delivered twice when the service connection fails. If the delayed batch flush runs while the service is unreachable or a bind is still in progress, every waiting record is discarded, even though a new connection could deliver them. If a record-by-record send fails partway, the records already accepted are sent again after the rebind. Calling uninit while connected also drops records that are still waiting for a batch. Waiting records should survive a rebind, accepted ones should not be repeated, and uninit should send what is queued before unbinding.

The delayed flush, reportAddTraceResult, treats every outcome the same way. Its comment says so directly: the queue is cleared whatever the result, NEED_REBIND included. Yet NEED_REBIND is the one outcome which says that a fresh connection is needed and that the records are still worth keeping. The tail of addTraceInThread2 already acts on that meaning, because it unbinds, calls bindService2 and clears pendingRecords only when bindService2 returns false. So the same failure keeps the records when a new trace triggers the send, and loses them when the timer does.

The loss is worst when a bind is already in progress. Suppose the connection drops while three records wait for the timer, and another trace then starts a bind. The timer message can still fire before the service connects. With the present lines, reportAddTraceResult calls tryAddTraces without looking at isBinding, gets NEED_REBIND because there is no proxy, and empties the queue of four records. The connection then arrives with nothing to send. With the new lines, isBinding is true, so the method returns at once and all four records stay queued.

The second problem is in the record-by-record loop of tryAddTraces. When a call throws anything other than SecurityException, the loop returns NEED_REBIND and leaves pendingRecords exactly as it was, including the records that were sent before the failure. The rebind path then keeps that whole queue for the next connection. Take ten queued records where addTrace2 accepts the first two and throws on the third. Today all ten stay queued, so the first two are sent a second time after the rebind. With a count of completed records, handled is 2 at the point of failure, two entries are removed from the front, and eight remain.

I count completed records instead of removing each one through an iterator as it goes. Removal is needed only on the failure path, because after a full pass the callers clear the queue themselves. Leaving the list untouched on success also means that their debug output, which prints the queue just before clearing it, still shows what was sent. The increment stands at the end of the try block, so the record that throws is never counted. A record that level 1 skips because of its type is counted, which is right, because the loop regards it as dealt with. Removing from the list inside the loop is safe here, since the method returns straight afterwards and the iterator is never advanced again.

For the rebind itself, I move the tail of addTraceInThread2 into a small function, rebindPending, and call it from both places. Copying those lines into the handler would also work, but two copies of the same recovery path could come to differ. The function takes the caller's label, so the debug line printed from addTraceInThread2 keeps its present text, while the flush prints its own label. The order also stays: unbindService runs first, then bindService2, and the queue is cleared only if bindService2 returns false.

Sharing the rebind makes an endless cycle worth ruling out. If a service accepts connections but fails every call, a flush that rebinds could lead to a connection that fails again, and so on. This is why I do not extend the retry to handleServiceConnected. It sends the kept records once and clears them whatever the result, so a record that always makes the call throw gets one more attempt and then goes away. rebindPending posts no timer message either, so one flush leads to at most one bind attempt.

The flush needs two guards before it rebinds. First, tryAddTraces answers NEED_REBIND for a missing proxy even when nothing is queued, so a leftover timer message after a disconnect would bind the service for no reason. Returning early on an empty queue prevents that. Second, repeated bind failures open an exception window during which the app is supposed to drop records and not bind. The flush therefore checks insideExpTimeWindow before rebinding, and inside the window it drops the records as it does now.

Shutdown is the remaining way to lose a batch. unbind0 only calls unbindService, so records that are waiting for the batch threshold never reach a service that is still connected. Once the executor is shut down, no later flush can pick them up. I make unbind0 call tryAddTraces first when proxy is set and the queue is not empty, then clear the queue and unbind. This happens in the task that uninit already queues, so the send stays on the worker thread and does not block the thread that calls uninit.

That last send is deliberately a single attempt. If it returns NEED_REBIND, there is no point in binding again, so the result is logged and the queue is cleared. If uninit comes while a bind is still in progress, proxy is null and the waiting records are not sent. Delivering them would mean postponing shutdown until the connection arrives, which is a larger change in behaviour than this problem justifies.

One side effect is that a flush with no connection can now add a bind failure to the count that opens the exception window. Before, only a new trace or a null binding probably did that. I think this is correct, because it is a real bind attempt that failed, and bindService2 already decides through its return value whether the records are kept. The comment on onServiceDisconnected also has to change, since the next trace is no longer the only thing that can start a fresh bind.

Tests should pin down the flush first. With isBinding true, the queue must be unchanged afterwards. With a proxy whose calls throw, one new bind must start and the records must reach the next connection. With an empty queue and no proxy, no bind must start. Inside the exception window, the queue must end up empty and no bind must be attempted.

For the loop, a fake service that accepts two of ten records through addTrace2 and then throws should leave records three to ten queued, in their original order. A failure on the very first record should leave all ten. For uninit, a connected fake service with a partly filled batch should receive those records before the unbind, and a service that throws during that last send should still be unbound.

@@ -179,7 +179,8 @@
     /**
      * Sends pendingRecords through the richest interface the service accepts, lowering agentLevel
      * as calls fail; the lowered level sticks until handleServiceConnected resets it. The queue
-     * itself is left for callers to clear.
+     * itself is left for callers to clear, except that a failed record-by-record send first
+     * removes the records ahead of the one that failed.
      */
     private fun tryAddTraces(): AddTraceResult {
         val logIfNeedRebindNotFind = unbindRateLimiter.maybe()
@@ -237,6 +238,7 @@
         
         // Lower levels send records one at a time; if addTrace2 returns 0 for the first record,
         // agentLevel becomes 1 and that record and each one after it go through addTrace instead.
+        var handled = 0
         for (it in pendingRecords) {
             try {
                 if (agentLevel == 2) {
@@ -272,10 +274,16 @@
                         p.addTrace(record.toV1Payload())
                     }
                 }
+                handled++
             } catch (e: Throwable) {
                 Log2.error(TAG, "tryProxyAddTrace, addTraces: ${e.message}")
+                // Records before this one are done, so they must not be sent again after a rebind.
+                repeat(handled) {
+                    pendingRecords.removeFirst()
+                }
                 // Any exception stops the loop: SecurityException maps to REJECT, anything else to
-                // NEED_REBIND, which addTraceInThread2 answers by unbinding and binding again.
+                // NEED_REBIND, which addTraceInThread2 and the delayed flush answer by unbinding
+                // and binding again.
                 return when (e) {
                     is SecurityException -> AddTraceResult.REJECT
                     else -> AddTraceResult.NEED_REBIND
@@ -308,7 +316,32 @@
         }
     }
     
+    /**
+     * Replaces a failed connection and keeps pendingRecords for the new one; they are dropped only
+     * when bindService2 says so. handleServiceConnected sends the kept records once and clears
+     * them whatever the result, so a service that fails every call cannot cause a bind loop.
+     */
+    private fun rebindPending(caller: String) {
+        // Unbinding first leaves proxy and isBinding cleared before bindService2 starts over.
+        unbindService()
+        if (!bindService2()) {
+            if (Log2.isDebugEnabled()) {
+                Log2.debug(TAG, "$caller clear mPendingRecords=${pendingRecords.map { it.brief() }}")
+            }
+            pendingRecords.clear()
+        }
+    }
+    
+    /**
+     * Last task queued by uninit: records still waiting for a batch get one send while the service
+     * is connected, since no flush runs after shutdown.
+     */
     private fun unbind0() {
+        if (proxy != null && pendingRecords.isNotEmpty()) {
+            val result = tryAddTraces()
+            Log2.info(TAG, "unbind0() tryProxyAddTrace2 returns $result")
+            pendingRecords.clear()
+        }
         unbindService()
     }
     
@@ -322,11 +355,27 @@
         }
         
         /**
-         * Delayed flush for message 2; the queue is cleared whatever the result, NEED_REBIND
-         * included.
+         * Delayed flush for message 2; NEED_REBIND keeps the queue for a fresh connection unless
+         * the exception window is active, and every other result clears it.
          */
         private fun reportAddTraceResult() {
+            // While a bind is in flight, handleServiceConnected will flush the queue. An empty
+            // queue is checked here because tryAddTraces returns NEED_REBIND for a missing proxy
+            // even when there is nothing to send.
+            if (isBinding || pendingRecords.isEmpty()) {
+                Log2.debug(
+                    TAG,
+                    "MSG_ADDTRACE_LIST skipped, isBinding=$isBinding " +
+                            "mPendingRecords.size=${pendingRecords.size}",
+                )
+                return
+            }
             val result = tryAddTraces()
+            if (result == AddTraceResult.NEED_REBIND && !insideExpTimeWindow()) {
+                Log2.debug(TAG, "MSG_ADDTRACE_LIST tryProxyAddTrace2 returns $result, rebinding")
+                rebindPending("MSG_ADDTRACE_LIST")
+                return
+            }
             Log2.debug(
                 TAG,
                 "MSG_ADDTRACE_LIST tryProxyAddTrace2 returns $result, " +
@@ -428,7 +477,8 @@
         }
         
         /**
-         * A dropped connection ends the binding; the next trace starts a fresh bind.
+         * A dropped connection ends the binding; the next trace, or a delayed flush that still has
+         * records to send, starts a fresh bind.
          */
         override fun onServiceDisconnected(name: ComponentName) {
             Log2.info(
@@ -742,15 +792,8 @@
             return
         }
         
-        // Unbinding first leaves proxy and isBinding cleared before bindService2 starts over.
-        unbindService()
         // 需要重建连接
-        if (!bindService2()) {
-            if (Log2.isDebugEnabled()) {
-                Log2.debug(TAG, "addTraceInThread() clear mPendingRecords=${pendingRecords.map { it.brief() }}")
-            }
-            pendingRecords.clear()
-        }
+        rebindPending("addTraceInThread()")
     }
     
     /**
